Monitoring events carry only a metric's dotted name, such as error.refresh, and nothing leads back from that name to the metric. valueOf accepts constant names only and throws for the dotted form, and the human-readable description is out of reach for code outside the monitoring package. Please let callers start from a dotted name, find the metric or metrics it stands for, and read their descriptions. Some metrics share a name, so such a lookup must report all of them. An unknown name should yield an empty result, not an exception. toString, name and valueOf must keep behaving as they do today.

Each constant here holds two strings, metricName and description, and toString returns the first. That covers the outgoing direction well: DefaultMonitoringService builds its SDKEvent from metric.toString(), so what leaves is the dotted name. The way back is missing. Anyone holding a dotted name has no method on this enum that accepts it, and the comment on toString says outright that valueOf("error.refresh") throws IllegalArgumentException.

The description has a similar gap. It is a package-private field, and the comment above it admits that it has no accessor. The text that explains a metric to a person is therefore available only to code in the monitoring package, while the people who would want it are more likely reading events somewhere else. The two gaps belong together, because finding a constant from its name is mostly useful if the explanation can then be read from it.

The obvious shape for a lookup is one name in, one constant out, and I have to rule that out. The comment on the three PUT_INCLEXCL_ entries says they reuse the exact names of the GET_EXPERIMENTS_ entries, so network.time.ConfigService belongs to two constants. Returning a single one would quietly pick between a read of experiments and a write of an include and exclude list. Giving the second set distinct names would remove the ambiguity, but those strings go out in events, and dashboards or alerts probably depend on them. So the names stay as they are and the lookup, withMetricName, returns a list.

I want the order of that list to be defined, since a caller will often print it. Walking values() gives declaration order, which puts the GET_EXPERIMENTS_ constant ahead of its PUT_INCLEXCL_ partner. I will say so beside the pair, because that is where someone adding or renaming a constant will see the consequence.

A plain scan of values() on each call would work, but a reader of events would probably call this once per event, and every values() call copies the whole array. A map from name to constants, built once, is small and makes each lookup a single get. It cannot be filled from the constructor: enum constants are created before the other static fields of the enum, and the language forbids the constructor from touching such a static field. A static block placed after the constants runs when all of them exist, so that is where the filling goes.

The index reads metricName once, at class initialization. The field is not declared final, so in principle package code could reassign it and leave the index behind. The constructor sets it and I would not expect anything else to, though that is worth a quick check in the package. I leave the field declarations alone, since tightening them is a separate matter from being able to look a metric up.

Two inputs show the difference. Today valueOf("error.refresh") throws, and it will go on doing so, while withMetricName("error.refresh") gives a list holding only REFRESH_FAILURE, whose getDescription returns "Error during cache refresh". For "network.time.ConfigService" there is no way back at present; the new method gives GET_EXPERIMENTS_TIME followed by PUT_INCLEXCL_TIME, and the two descriptions let a reader see that the name alone cannot tell the calls apart.

A name that matches nothing gives an empty list. Dotted names may well come from a different SDK version, where a metric can be absent for good reasons, and a thrown exception would make every caller wrap the call. A null argument ends up in the same place, because HashMap accepts a null key and finds nothing under it. Matching is exact and case-sensitive, so "REFRESH_FAILURE" also finds nothing; that form already has valueOf. The lists in the index are shared between callers, so what I hand out is an unmodifiable view, otherwise one caller's add or clear would corrupt the answer for everyone else.

Some comments have to move with the code. The one on the fields claims that description has no accessor, which stops being true. The one on toString warns about valueOf and should now point to the method that does accept the dotted form. The summary at the top describes only the direction from constant to name, so it gains a sentence on the reverse. No constant, name string or description changes, which keeps emitted events identical.

A test should go through values() and check that each constant is contained in the list for its own toString, which guards the index against any future addition. Beyond that it should pin the exact two-element order for network.time.ConfigService, the empty list for an unknown name and for null, the refusal to modify a returned list, and valueOf still throwing on a dotted name. One check of getDescription against a known text is enough.

@@ -1,12 +1,19 @@
 /*
  * Lists the SDK's monitored metrics, each constant pairing a dotted metric name with a
  * human-readable description. toString returns the dotted name, so logging or concatenating a
- * constant emits text like time.init, while name() still gives INIT_TIME. Constants are grouped by
+ * constant emits text like time.init, while name() still gives INIT_TIME. withMetricName goes the
+ * other way, from a dotted name to every constant that carries it. Constants are grouped by
  * phase: init, refresh, tags, treatment lists, assignment, segmentation, dependency, tracking,
  * monitoring, providers and first assignment. Timing names start with network.time. or time.,
  * outcome names start with success. or error., and the rest are counts or sizes.
  */
 package com.intuit.identity.exptplatform.sdk.monitoring;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Listing all the metrics names and values that are monitored for the sdk
@@ -192,7 +199,8 @@
     GET_EXPERIMENTS_SUCCESS("success.ConfigService", "Get experiments call successful"),
     /**
      * These three reuse the exact names of the GET_EXPERIMENTS_ entries, so toString gives the
-     * same string for each pair, such as network.time.ConfigService.
+     * same string for each pair, such as network.time.ConfigService. withMetricName therefore
+     * returns both constants of a pair, the GET_EXPERIMENTS_ one first.
      */
     PUT_INCLEXCL_TIME("network.time.ConfigService", "Time taken to put treatment incl/excl list from Config service"),
     PUT_INCLEXCL_FAILURE("error.ConfigService", "Error during put incl/excl list call"),
@@ -215,11 +223,29 @@
     ;
 
     /**
-     * metricName is what toString returns; description has no accessor here, so only code in this
-     * package reads it directly.
+     * metricName is what toString returns and what withMetricName matches; code outside this
+     * package reads description through getDescription.
      */
     String metricName;
     String description;
+
+    /**
+     * Constants by dotted name, in declaration order. The values are lists because a name can
+     * belong to more than one constant. A static block fills the map, since an enum constructor
+     * may not use a static field like this one.
+     */
+    private static final Map<String, List<MonitoredMetrics>> BY_METRIC_NAME = new HashMap<>();
+
+    static {
+        for (MonitoredMetrics metric : values()) {
+            List<MonitoredMetrics> sameName = BY_METRIC_NAME.get(metric.metricName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                BY_METRIC_NAME.put(metric.metricName, sameName);
+            }
+            sameName.add(metric);
+        }
+    }
 
     MonitoredMetrics(String metricName, String description) {
         this.metricName = metricName;
@@ -228,10 +254,31 @@
 
     /**
      * Example: REFRESH_FAILURE prints as error.refresh, but valueOf matches constant names, so
-     * valueOf("error.refresh") throws IllegalArgumentException.
+     * valueOf("error.refresh") throws IllegalArgumentException; withMetricName takes that form.
      */
     @Override
     public String toString() {
         return metricName;
     }
+
+    /**
+     * The human-readable text of this metric; REFRESH_FAILURE gives "Error during cache refresh".
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Finds every constant whose toString equals the given dotted name, in declaration order.
+     * Example: error.refresh gives REFRESH_FAILURE alone, while network.time.ConfigService gives
+     * GET_EXPERIMENTS_TIME and PUT_INCLEXCL_TIME. An unknown name gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<MonitoredMetrics> withMetricName(String metricName) {
+        List<MonitoredMetrics> found = BY_METRIC_NAME.get(metricName);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
